When an ImageView is asked to show one crew and then another, whichever load finishes last decides the picture. A slow photo or avatar for the earlier crew can land on top of the later one, or on top of a crew type icon that was requested afterwards, so the passenger sees the wrong car or driver. The picture must always belong to the crew or icon the view was last asked for. Overtaken loads should still report to their listener, hide their progress bar and complete their callback, because other code may wait on them.

CrewImageLoader starts each picture load as its own subscription and adds it to the composite. Nothing links a subscription to the ImageView it will eventually write into. If loadPhoto is called for one crew and then for another on the same view, both subscriptions stay alive, and each applies its result when it arrives. The order of arrival decides what is shown, not the order of the requests.

This is a realistic situation and not just a theoretical one. CarInfoView keeps a CrewImageLoader in a field, so one loader probably serves the same few image views while the assigned crew changes. The work runs on the io scheduler, which gives no promise that two loads finish in the order they were started. A wrong car photo is worse than a late one, since people use it to find their car.

There is a second window after the subscription delivers. loadBase64Photo hands the decoded bytes to Glide with a CustomTarget, and that target knows nothing about the view it writes to, so Glide has no reason to cancel an earlier target when a new one starts. The avatar path uses a BitmapImageViewTarget, which Glide does tie to the view, but the branches that set the driver icon directly do not cancel a request still in flight. A check made only when the subscription delivers would therefore miss half the problem.

Take one view and two crews, A and B. loadPhoto runs for A, then for B. B's result arrives first with a real photo and the view shows B's car. Then A's result arrives with "No photo" as its photo string. Under the present lines the view now gets the icon for A's crew group with placeholder padding, although B was asked for last. With the new lines the view is noted as B's, the comparison with A fails, and A's result hides the spinner but leaves B's picture in place.

The avatar has a similar sequence. A's avatar string is real and Glide is still decoding it when B is requested and comes back as "No photo". Today the tinted driver icon is set, then A's face is drawn over it when the decode ends. Afterwards setResource sees that the view belongs to B and returns, so the driver icon stays.

The obvious alternative is to dispose the earlier subscription when a new load starts for the same view. I decide against it because of the callback. loadPhotoWithCallback and loadAvatar complete a BehaviorSubject on success, and a disposed load would never complete it, so whatever waits on it could hang. Letting the overtaken load run to its end and withholding only the picture keeps the listener call, the hidden spinner and the completed callback as they are now.

So the loader needs to remember, per view, which crew it was last asked to show. I keep a map from ImageView to AssignedCrew. A WeakHashMap fits, because a discarded view should not be held alive by a loader that happens to outlive it, and the value is a crew, which presumably has no reference back to the view. Storing this as a tag on the view is less attractive, since Glide keeps its own request there.

I compare crews by reference and do not hand out a fresh ticket for every call. With tickets, a screen that keeps refreshing the same crew faster than the load completes would throw away every result and never show a photo. With the crew as the mark, a second load for the same object leaves the first one valid. If a refresh brings a new object for the same car, the older result is treated as overtaken, which is reasonable because its data is older too.

loadBase64Photo and loadAvatarFromBase64 are public, so they may be called without going through a load first. If they only checked the mark, a direct call would find no crew noted and draw nothing. They therefore note their crew themselves before starting. When they are reached from a result that has just passed the check, noting the same crew again changes nothing.

showCrewTypeIcon takes only a type id, so there is no crew to note. Removing the view's mark is enough, because no pending load can then match it. This does mean that a caller which starts a photo load and afterwards puts the icon up as a temporary stand-in would no longer get the photo. Asking for the icon last reads as wanting the icon, but the order used by the callers of this method still has to be checked.

The photo side has two nearly identical apply methods that differ only in completing the callback. Adding the same rule to both would invite them to drift apart, and this is a rule that must hold everywhere. I fold them into one method that takes a callback which may be null, with the choice between photo and crew type icon in a small method of its own. The conditions of that choice, the FIT_CENTER scale type and the padding stay as they are, and so does decoding the string of the requested crew instead of the loaded one.

The spinner deserves a thought. An overtaken result hides it even though a newer load may still be running, which looks slightly early. Leaving it visible would be riskier: if the newer load fails, only the error logger runs, and if the newer request is the plain icon, nothing else hides it. Hiding it on every result is what happens today, so I keep that.

One consequence is visible when the newer load fails. Today A's picture may still arrive and fill the view meant for B; afterwards the view keeps whatever it had before. I think that is correct, since an old or empty picture does not newly claim that A is coming. The map is read where results are delivered, on the main thread, and the loads are probably started there too because they concern views, so I add no locking and say so in a comment.

Tests should control the order in which two loads deliver. With A requested before B and A delivered last, the view must keep B's picture, while A's listener has been called, its progress bar is gone and its callback has completed. Two loads for the same crew object must both be allowed to draw. A load followed by showCrewTypeIcon must leave the icon in place, and a late Glide result for A must not be drawn once B is requested. A direct call to loadBase64Photo must still show its picture.

@@ -34,7 +34,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -224,12 +226,19 @@
     }
 
     /**
-     * Holds only the composite and context it is built with; every load adds its subscription to
-     * that composite, so its owner clears or disposes it to stop pending loads.
+     * Holds the composite and context it is built with; every load adds its subscription to
+     * that composite, so its owner clears or disposes it to stop pending loads. It also notes
+     * which crew each ImageView was last asked to show, so a late result for an earlier crew
+     * cannot replace a newer picture.
      */
     public static class CrewImageLoader {
         private final CompositeDisposable disposables;
         private final Context context;
+        /**
+         * Crew each view was last asked to show; weak keys let discarded views go. Meant for the
+         * main thread only, where results are applied.
+         */
+        private final Map<ImageView, AssignedCrew> viewCrews = new WeakHashMap<>();
 
         public CrewImageLoader(CompositeDisposable disposables, Context context) {
             this.disposables = disposables;
@@ -249,12 +258,24 @@
             return crewType != null ? CrewType.get3dIcon(crewType.getCrewMapIcon()) : null;
         }
 
-        private BitmapImageViewTarget createPhotoTarget(final ImageView imageView) {
+        /**
+         * Compares by reference, so a repeated load for the same crew object does not shut out the
+         * one already running.
+         */
+        private boolean isAssignedTo(ImageView view, AssignedCrew crew) {
+            return viewCrews.get(view) == crew;
+        }
+
+        private BitmapImageViewTarget createPhotoTarget(final ImageView imageView, final AssignedCrew crew) {
             // Replaces Glide's plain bitmap display with a circular drawable built from the loaded
             // bitmap.
             return new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
+                    // The view may have been given to another crew while Glide was decoding.
+                    if (!isAssignedTo(imageView, crew))
+                        return;
+
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     roundedBitmapDrawable.setCircular(true);
                     imageView.setImageDrawable(roundedBitmapDrawable);
@@ -265,53 +286,39 @@
         /**
          * Takes the photo path only when the requested crew has a photo string and the loaded
          * crew's photo is neither null nor the "No photo" marker; otherwise it shows the crew type
-         * icon with placeholder padding. pb_progress is used without a null check, so callers must
-         * pass one.
-         */
-        private void applyPhotoOrFallback(CrewListAdapter.PhotoLoadListener loadListener, ProgressBar pb_progress, AssignedCrew crew, ImageView view, AssignedCrew availableCrew) throws Exception {
-            if (loadListener != null) {
-                loadListener.onPhotoLoaded(availableCrew.getPhoto());
-            }
-
-            pb_progress.setVisibility(View.GONE);
+         * icon with placeholder padding.
+         */
+        private void showPhotoOrFallback(AssignedCrew crew, ImageView view, AssignedCrew availableCrew) throws Exception {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             if (!TextUtils.isEmpty(crew.getPhoto()) && availableCrew.getPhoto() != null && !availableCrew.getPhoto().equals("No photo")) {
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Decodes the photo string of the crew passed in, not of the loaded one.
                 loadBase64Photo(crew.getPhoto(), view, crew);
                 setPlaceholderPadding(view, false);
             } else {
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                Bitmap bitmap = getCrewTypeBitmap(crew.getCrewGroupId());
-                view.setImageBitmap(bitmap);
-
-                setPlaceholderPadding(view, true);
-            }
-        }
-
-        /**
-         * Same choice as applyPhotoOrFallback, then completes the callback; if an earlier step
-         * throws, the subscription's error handler logs it and the callback is never completed.
-         */
-        private void applyPhotoOrFallbackWithCallback(CrewListAdapter.PhotoLoadListener loadListener, ProgressBar pb_progress, AssignedCrew crew, ImageView view, BehaviorSubject<Void> callback, AssignedCrew availableCrew) throws Exception {
-            if (loadListener != null) {
-                loadListener.onPhotoLoaded(availableCrew.getPhoto());
-            }
-
-            pb_progress.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(crew.getPhoto()) && availableCrew.getPhoto() != null && !availableCrew.getPhoto().equals("No photo")) {
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loadBase64Photo(crew.getPhoto(), view, crew);
-                setPlaceholderPadding(view, false);
-            } else {
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
                 Bitmap bitmap = getCrewTypeBitmap(crew.getCrewGroupId());
                 view.setImageBitmap(bitmap);
                 setPlaceholderPadding(view, true);
             }
+        }
+
+        /**
+         * Every result reaches the listener, hides the progress bar and completes a non-null
+         * callback, but the picture changes only while the view is still assigned to the requested
+         * crew. If an earlier step throws, the subscription's error handler logs it and the
+         * callback is never completed. pb_progress is used without a null check, so callers must
+         * pass one.
+         */
+        private void applyPhotoResult(CrewListAdapter.PhotoLoadListener loadListener, ProgressBar pb_progress, AssignedCrew crew, ImageView view, BehaviorSubject<Void> callback, AssignedCrew availableCrew) throws Exception {
+            if (loadListener != null) {
+                loadListener.onPhotoLoaded(availableCrew.getPhoto());
+            }
+
+            pb_progress.setVisibility(View.GONE);
+
+            if (isAssignedTo(view, crew)) {
+                showPhotoOrFallback(crew, view, availableCrew);
+            }
 
             if (callback != null) {
                 callback.onComplete();
@@ -323,10 +330,15 @@
                 loadListener.onPhotoLoaded(availableCrew.getAvatar());
             }
 
-            // Three outcomes: a real avatar string is decoded, while the "No photo" marker or an
-            // empty string shows the tinted driver icon centred. The check reads the loaded crew's
+            // A result for a crew the view is no longer assigned to only hides the progress bar.
+            // Otherwise a real avatar string is decoded, while the "No photo" marker or an empty
+            // string shows the tinted driver icon centred. The check reads the loaded crew's
             // avatar, but the decode uses the requested crew's.
-            if (!TextUtils.isEmpty(availableCrew.getAvatar())) {
+            if (!isAssignedTo(view, crew)) {
+                if (pb_progress != null) {
+                    pb_progress.setVisibility(View.GONE);
+                }
+            } else if (!TextUtils.isEmpty(availableCrew.getAvatar())) {
                 // Check for placeholder string
                 if (!availableCrew.getAvatar().equals("No photo")) {
                     // Real avatar
@@ -439,10 +451,11 @@
          * pending load.
          */
         public void loadPhoto(AssignedCrew crew, ImageView photo, ProgressBar pb_progress, PhotoLoadListener loadListener) {
+            viewCrews.put(photo, crew);
             Disposable crewPhotoLoadDisposable = OrderListManager.getInstance().loadPhotos(crew)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((AssignedCrew availableCrew) -> applyPhotoOrFallback(loadListener, pb_progress, crew, photo, availableCrew),
+                    .subscribe((AssignedCrew availableCrew) -> applyPhotoResult(loadListener, pb_progress, crew, photo, null, availableCrew),
                             DebugLogger.getInstance()::logException);
             disposables.add(crewPhotoLoadDisposable);
         }
@@ -451,17 +464,19 @@
          * Loads the photo and completes the callback afterwards
          */
         public void loadPhotoWithCallback(AssignedCrew crew, ImageView photo, ProgressBar pb_progress, BehaviorSubject<Void> callback, PhotoLoadListener loadListener) {
+            viewCrews.put(photo, crew);
             // Uses OrderListManager's adaptive photo load instead of loadPhotos; the callback
             // completes only from a successful result.
             Disposable crewPhotoLoadDisposable = OrderListManager.getInstance().loadPhotoAdaptive(crew)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((AssignedCrew availableCrew) -> applyPhotoOrFallbackWithCallback(loadListener, pb_progress, crew, photo, callback, availableCrew),
+                    .subscribe((AssignedCrew availableCrew) -> applyPhotoResult(loadListener, pb_progress, crew, photo, callback, availableCrew),
                             DebugLogger.getInstance()::logException);
             disposables.add(crewPhotoLoadDisposable);
         }
 
         public void loadAvatar(ImageView avatar, AssignedCrew crew, ProgressBar pb_progress, BehaviorSubject<Void> callback, PhotoLoadListener loadListener) {
+            viewCrews.put(avatar, crew);
             // Like the photo loads, this one passes an error handler, so failures are logged
             // instead of reaching the default error handling.
             Disposable avatarLoadDisposable = OrderListManager.getInstance()
@@ -476,10 +491,11 @@
 
         /**
          * Shows the crew type icon directly, with no load, and the same padding as the photo
-         * fallback.
+         * fallback. Loads still pending for the view no longer change its picture.
          */
         public void showCrewTypeIcon(ImageView photo, int crewType) {
             if (photo != null) {
+                viewCrews.remove(photo);
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Bitmap bitmap = getCrewTypeBitmap(crewType);
                 photo.setImageBitmap(bitmap);
@@ -550,6 +566,8 @@
         }
 
         public void loadBase64Photo(String photoStr, ImageView view, AssignedCrew crew) {
+            // Noted here as well, since this method can be called without a preceding load.
+            viewCrews.put(view, crew);
             // Android's Base64.decode throws IllegalArgumentException on malformed input; when
             // called from the load subscribers, that reaches DebugLogger.
             byte[] decodedString = Base64.decode(photoStr, Base64.DEFAULT);
@@ -567,6 +585,11 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Glide does not tie this target to the view, so an earlier decode can
+                            // still finish after the view was given to another crew.
+                            if (!isAssignedTo(view, crew))
+                                return;
+
                             view.setImageBitmap(resource);
 
                             // A TaxophoneImageView also receives the raw Base64 string alongside
@@ -578,6 +601,7 @@
         }
 
         public void loadAvatarFromBase64(ImageView view, String avatarStr, ProgressBar pb_progress, AssignedCrew crew) {
+            viewCrews.put(view, crew);
             Drawable placeholder = AssignedCrew.getDriverIcon();
 
             // The spinner is hidden before the Glide request starts, not when it finishes.
@@ -600,7 +624,7 @@
                         .signature(new AvatarSignatureKey(crew))
                         .centerInside()
                         .placeholder(view.getDrawable() != null ? null : placeholder)
-                        .into(createPhotoTarget(view));
+                        .into(createPhotoTarget(view, crew));
             } else {
                 view.setScaleType(ImageView.ScaleType.CENTER);
                 view.setImageDrawable(placeholder);
